SyleVexDatesResponse spells out the presence-flag layout by hand for every nullable field, once when writing to the Parcel and once when reading back. editableDateOfService, claimsValidated and arbitraryId each repeat the same rule, so a slip in any one of them would shift every value read after it. Rework the parceling code so that the layout of a nullable value is defined in one place, and the field order is easy to compare between writing and reading. The parcel contents, the constructor and CREATOR must stay exactly as they are for callers.

writeToParcel handles editableDateOfService, claimsValidated and arbitraryId with three separate if/else blocks of the same shape. Each block writes 1 and then the value when the field is present, or a single 0 when it is null. createFromParcel has the matching read for each field, an inline if that checks the flag int before reading the value. The code is correct today, but one rule is stated six times, and nothing ties the six statements together.

That repetition matters because a Parcel has no field names, only a position. If one block forgot its flag, or one read consumed an int too many, the fault would not stay in that field: every later read would start at the wrong offset. SyleVexResponse holds a list of these objects as serviceEvents and calls CREATOR.createFromParcel(parcel) itself, so the elements probably share one parcel. A misaligned element would then also spoil the elements behind it.

I want the flag rule to exist once for writing and once for reading, with those two definitions side by side. Two private inline extensions on Parcel do this: writeNullable writes the flag and calls a lambda only when the value is non-null, and readNullable reads the flag and calls a lambda only when the flag is non-zero. Booleans have a second convention, an int of 1 or 0, so a small writeFlag and readFlag pair covers that. After this, writeToParcel has one line per nullable field, in the same order as the named arguments in createFromParcel.

The platform has calls that look like shortcuts, but they do not fit. Parcel.writeValue accepts null, yet it stores a type tag before the value, so the layout would change. Parcel.readBoolean and writeBoolean exist only from API level 29, and I would have to check the minimum SDK before relying on them. Generating the whole implementation with the Parcelize plugin depends on build configuration and would hand the layout over to the plugin. Private helpers keep the present layout and need no new import.

The names need some care, because a member function of Parcel normally wins over an extension with the same signature. I therefore avoid readBoolean and writeBoolean for the helpers, and I call the lambda parameters read and write so that they cannot be confused with Parcel.readValue and Parcel.writeValue. The helpers belong in the companion object next to CREATOR. There, both writeToParcel and the nested SyleVexDatesResponseCreator can use them, while they stay private to the class and cannot clash with anything else in the package.

Take editableDateOfService = true, claimsValidated = null and arbitraryId = 42. The present blocks write the ints 1, 1, 0 and 1 and then the long 42, between the two date strings. With the helpers, the first field gives 1 and 1, the second gives 0, and the third gives 1 followed by the long 42, so the sequence is identical. If editableDateOfService is false instead, its pair is 1 and 0 both before and after, which still differs from the lone 0 of a null. On reading, 1 and 0 give false, and a lone 0 gives null, as they do now.

The opening comment says that both methods must be edited together. That stays true for the set of fields and their order, but the layout of a nullable value will no longer be part of either method. I will reword the comment so that it points to the companion object for the layout and keeps the warning about order. The short remark explaining 1 as present and 0 as null moves to the helpers, where the rule now lives.

A test should pin down two things. The first is a round trip through Parcel.obtain, with the data position reset to 0, covering null, true and false for each Boolean and both null and a value for arbitraryId. The second is the raw sequence: reading the parcel with plain readString, readInt and readLong calls should give exactly the values from my example. The second check matters more, because a round trip alone would still pass if the writer and the reader changed together.

@@ -1,8 +1,9 @@
 /*
  * Carries two service date strings, two boolean flags and arbitraryId through an Android Parcel.
  * The two date strings come first and last and are written as plain strings. Each nullable Boolean
- * or Long is a presence int followed by its value. createFromParcel reads exactly what
- * writeToParcel produced, in the same order, so both must be edited together.
+ * or Long is a presence int followed by its value; the companion object defines that layout once.
+ * createFromParcel reads exactly what writeToParcel produced, in the same order, so a change to
+ * the fields or to their order must be made in both.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.sylavex
 
@@ -20,9 +21,9 @@
         override fun createFromParcel(parcel: Parcel): SyleVexDatesResponse {
             return SyleVexDatesResponse(
                 dateOfService = parcel.readString(),
-                editableDateOfService = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                claimsValidated = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                arbitraryId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                editableDateOfService = parcel.readNullable { readFlag() },
+                claimsValidated = parcel.readNullable { readFlag() },
+                arbitraryId = parcel.readNullable { readLong() },
                 followUpDateOfService = parcel.readString()
             )
         }
@@ -34,29 +35,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dateOfService)
-
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-        if (editableDateOfService != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (editableDateOfService) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (claimsValidated != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (claimsValidated) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (arbitraryId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(arbitraryId)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullable(editableDateOfService) { writeFlag(it) }
+        parcel.writeNullable(claimsValidated) { writeFlag(it) }
+        parcel.writeNullable(arbitraryId) { writeLong(it) }
         parcel.writeString(followUpDateOfService)
     }
 
@@ -67,5 +48,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SyleVexDatesResponse> = SyleVexDatesResponseCreator()
+
+        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // Booleans are stored as an int (1 = true, 0 = false)
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
